Two kinds of test state outlive the test that made them. If a test fails while the backend stand-in is paused, the process stays stopped, and every later test in the run waits out its timeout. Each canned client answer adds one more interceptor, and an answer that is never used stays in the client. Tests also cannot see what the app actually sent, cannot stub an error status, and the stand-in's output after its first line is never read. Each test should start clean, and these gaps should be closed.

The base class starts the backend stand-in once per JVM and keeps it in the static `server`. The static block wraps the process output in a BufferedReader, reads one line and takes the address from it. Nothing reads that stream again. The process was started with redirectErrorStream(true), so its log and its errors share that pipe. If it writes enough, the pipe buffer fills and the stand-in blocks on its next write. A test would then see a backend that has stopped answering for no visible reason. Reading was never the problem: the rest of the output is simply never drained.

pauseBackend sends SIGSTOP or SIGCONT and waits for the kill command. Tests call it in pairs, pauseBackend(true) and later pauseBackend(false). An assertion that fails between the two skips the resume. Because the process is shared by the whole JVM, every later test class finds the backend frozen and hits the 15 second deadline in idleUntil. Nothing in the base class resumes it. I will track the last state pauseBackend set and add an @After method that sends SIGCONT when a test ends paused. The normal pair behaves as before.

answerOnce builds a new client from the current one, adds an interceptor with its own AtomicBoolean, and installs it through EasyConfig.with(...).into(), copying server, handler, interceptor and retry settings. The existing comment admits that interceptors from earlier calls stay in the chain. With five calls the chain holds five stubbing interceptors. The worse case is an answer the app never asks for. It stays armed inside a static singleton client and can answer a request in a later test, at least until the application reconfigures EasyHttp. That probably happens per test under Robolectric, but the code does not depend on it.

I will install one stubbing interceptor per client instead of one per answer. The interceptor reads from a FIFO list of canned answers, and answerOnce only queues. The install step keeps the existing EasyConfig copy, with the same setServer, setHandler, setInterceptor, setRetryCount and setRetryTime calls. It remembers the client it built in `hooked` and does nothing while EasyConfig.getInstance().getClient() is still that client. If the app replaces its client, the next install call builds on the new one. A @Before method clears the queue and the recorded requests, then installs the hook. Nothing queued in one test can reach the next.

I also considered keeping one interceptor per call and removing the old ones between tests. OkHttpClient is immutable, so that means rebuilding the client from a remembered pre-test copy. It still leaves a chain that grows within one test, and it gives no single place to record requests. One interceptor with a queue covers both needs.

The queue must keep the current order. Today, two answerOnce calls for the same ending give two interceptors, and OkHttp runs application interceptors in the order they were added. For a request to "/x", the first interceptor matches, sets its flag and returns without calling proceed, so the second never sees it. The next request to "/x" passes the first, whose flag is set, and the second answers it. So the first answer queued is the first answer used. The new interceptor scans the list from the oldest entry, takes the first whose urlEnd matches with the same url().toString().endsWith test, and removes it. The example gives the same result. An unmatched request still goes through chain.proceed.

Recording belongs in the same interceptor. Each request is stored as a SentRequest with its method, full URL and body text, whether it was answered from the queue or passed through. A new `sent(urlEnd)` returns the matches, oldest first. Tests can then check what the app posted rather than only what the screen shows. The body is read by writing it into an okio Buffer. okio is OkHttp's own I/O layer, and RequestBody.writeTo already takes its sink type.

JSON and form bodies are safe to write twice. A multipart upload body may be a file body wrapped with progress callbacks, and writing it twice could fire those callbacks twice. So multipart requests are recorded with a null body, as are requests without a body, such as GETs. The recorded list and the queue are touched from OkHttp's threads and from the main thread. Both are guarded by one lock, the CANNED list, so each take-and-record step is atomic.

answerOnce(urlEnd, body) keeps its signature and meaning, a 200 answer with message "OK" and a JSON body. An overload with an int code lets a test stub an error status from the same queue. A non-200 canned answer gets a generic message. The app probably only looks at the code. The hook is installed before each test so that recording starts before startMain, and this needs EasyConfig to be set up by then. answerOnce already calls EasyConfig.getInstance() and works in the existing tests, so the application probably configures EasyHttp in onCreate, which Robolectric runs before @Before methods.

For the output pipe, the static block keeps its reader in a local variable so that lines already buffered are not lost. After setting api.url it starts a daemon thread that reads to the end and keeps the last 200 lines in a bounded deque. `backendOutput()` returns a copy of those lines. The thread ends when the stream closes, and because it is a daemon it never holds the JVM open.

The deque and its size constant must be declared before the static block. Java runs static initializers in textual order, and the thread may run before any later field is assigned. When api.url is given beforehand, no process or thread exists, and backendOutput() returns an empty list. The address parsing is unchanged: a line without "http" still makes substring throw inside the try and is reported as a failed start.

Comments that become false need fixing. The header says helpers "inject a single client answer", and answerOnce's comment says interceptors from earlier calls remain in the chain. Both will be rewritten, and the class Javadoc will mention the per-test reset.

For callers, answerOnce still works as before, and a test that pairs its pauses sees no difference. Subclass @Before methods run after the base method under JUnit's ordering, so queuing an answer in a subclass setup still works. Useful tests would check three things. A test that ends paused is followed by one that reaches the backend at once. An answer queued but never used does not leak into the next test. And sent() for the login path shows the phone number the login screen posted.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. A static block launches the backend process when api.url
- * is unset, and helpers drive the main looper, call the backend directly, inject a single client
- * answer, log in as the app would and open MainActivity. Requests answer on background threads and
+ * is unset, and helpers drive the main looper, call the backend directly, queue canned client
+ * answers and record what the app sends, log in as the app would and open MainActivity. Each test
+ * starts without canned answers and ends with the backend running. Requests answer on background threads and
  * deliver on the main looper, so tests alternate looper idling with short sleeps until a condition
  * holds.
  */
@@ -29,11 +30,17 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -42,13 +49,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) once per JVM on 127.0.0.1 and points the
- * app at it through the api.url setting, unless api.url is already given.
+ * app at it through the api.url setting, unless api.url is already given. Before each test the
+ * canned answers and recorded requests are cleared, and after each test a paused backend is
+ * resumed, so neither carries over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,6 +76,16 @@
      * Stays null when api.url was set beforehand, since no process is started then.
      */
     private static Process server;
+    /** How many lines of the stand-in's later output backendOutput() keeps. */
+    private static final int OUTPUT_LINES = 200;
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    /** Canned answers not yet taken, oldest first; CANNED also guards SENT. */
+    private static final List<CannedAnswer> CANNED = new ArrayList<>();
+    private static final List<SentRequest> SENT = new ArrayList<>();
+    /** The app client the stubbing interceptor is installed in. */
+    private static OkHttpClient hooked;
+    /** Whether pauseBackend last stopped the process, so a test that ends paused gets resumed. */
+    private static boolean backendPaused;
 
     static {
         if (System.getProperty("api.url") == null) {
@@ -71,11 +94,28 @@
                         .redirectErrorStream(true).start();
                 // Blocks until the process prints its first line; its output and errors share this
                 // stream.
-                String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+                String line = output.readLine();
                 // Everything from the first http onward becomes api.url. A line without it makes
                 // indexOf answer -1 and substring throw, which is reported below as a failed
                 // start.
                 System.setProperty("api.url", line.substring(line.indexOf("http")));
+                // The rest of the output is read on a daemon thread, so the process never blocks on
+                // a full pipe, and the last lines stay at hand for backendOutput().
+                Thread drain = new Thread(() -> {
+                    try {
+                        for (String next; (next = output.readLine()) != null; ) {
+                            synchronized (OUTPUT) {
+                                if (OUTPUT.size() == OUTPUT_LINES) OUTPUT.removeFirst();
+                                OUTPUT.addLast(next);
+                            }
+                        }
+                    } catch (IOException ignored) {
+                        // The stream closes when the process ends.
+                    }
+                }, "backend-output");
+                drain.setDaemon(true);
+                drain.start();
             } catch (Exception e) {
                 throw new IllegalStateException("backend stand-in did not start", e);
             }
@@ -87,6 +127,30 @@
         // SIGSTOP freezes the process and SIGCONT resumes it, so requests hang rather than fail;
         // waitFor makes sure the signal was sent before the test goes on.
         new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        backendPaused = paused;
+    }
+
+    /** The last lines the backend stand-in printed after its address, oldest first; empty when api.url was given. */
+    protected static List<String> backendOutput() {
+        synchronized (OUTPUT) {
+            return new ArrayList<>(OUTPUT);
+        }
+    }
+
+    /** Each test starts with no canned answers, nothing recorded and the stubbing client installed. */
+    @Before
+    public void resetClient() {
+        synchronized (CANNED) {
+            CANNED.clear();
+            SENT.clear();
+        }
+        hookClient();
+    }
+
+    /** A test that fails while the backend is paused would otherwise leave it frozen for the next ones. */
+    @After
+    public void resumeBackend() throws Exception {
+        if (backendPaused) pauseBackend(false);
     }
 
     /** Runs the main looper until the condition holds; requests answer on background threads. */
@@ -134,19 +198,94 @@
 
     /** The next request whose URL ends with urlEnd gets this body from the app's client, not the backend. */
     protected static void answerOnce(String urlEnd, String body) {
+        answerOnce(urlEnd, 200, body);
+    }
+
+    /**
+     * As above with the given HTTP status. Answers wait in order: a request takes the oldest one whose
+     * urlEnd it matches, and requests that match none pass through to the backend.
+     */
+    protected static void answerOnce(String urlEnd, int code, String body) {
+        hookClient();
+        synchronized (CANNED) {
+            CANNED.add(new CannedAnswer(urlEnd, code, body));
+        }
+    }
+
+    /** The requests the app's client sent in this test whose URL ends with urlEnd, canned or not, oldest first. */
+    protected static List<SentRequest> sent(String urlEnd) {
+        List<SentRequest> matching = new ArrayList<>();
+        synchronized (CANNED) {
+            for (SentRequest request : SENT) {
+                if (request.url.endsWith(urlEnd)) matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static void hookClient() {
         // A new EasyConfig is built on a copy of the current client and takes over its server,
-        // handler, interceptor and retry settings before into() installs it.
+        // handler, interceptor and retry settings before into() installs it. That happens once per
+        // client, so the chain holds a single stubbing interceptor however many answers are queued.
         EasyConfig config = EasyConfig.getInstance();
-        AtomicBoolean answered = new AtomicBoolean();
-        // compareAndSet lets only the first matching request get the canned body, and later ones
-        // pass through to the network. The interceptor stays in the client, so interceptors added
-        // by earlier calls also remain in the chain.
-        EasyConfig.with(config.getClient().newBuilder().addInterceptor(chain -> chain.request().url().toString().endsWith(urlEnd)
-                        && answered.compareAndSet(false, true) ? new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
-                        : chain.proceed(chain.request())).build())
+        if (config.getClient() == hooked) return;
+        hooked = config.getClient().newBuilder().addInterceptor(AppTestBase::intercept).build();
+        EasyConfig.with(hooked)
                 .setServer(config.getServer()).setHandler(config.getHandler()).setInterceptor(config.getInterceptor())
                 .setRetryCount(config.getRetryCount()).setRetryTime(config.getRetryTime()).into();
+    }
+
+    private static Response intercept(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String url = request.url().toString();
+        String body = null;
+        // Multipart uploads are not read, since writing them twice could report progress twice.
+        if (request.body() != null && (request.body().contentType() == null
+                || !"multipart".equals(request.body().contentType().type()))) {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            body = buffer.readUtf8();
+        }
+        CannedAnswer answer = null;
+        synchronized (CANNED) {
+            SENT.add(new SentRequest(request.method(), url, body));
+            for (Iterator<CannedAnswer> it = CANNED.iterator(); it.hasNext(); ) {
+                CannedAnswer candidate = it.next();
+                if (url.endsWith(candidate.urlEnd)) {
+                    answer = candidate;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (answer == null) return chain.proceed(request);
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(answer.code)
+                .message(answer.code == 200 ? "OK" : "Canned").body(ResponseBody.create(MediaType.parse("application/json"), answer.body)).build();
+    }
+
+    private static final class CannedAnswer {
+        final String urlEnd;
+        final int code;
+        final String body;
+
+        CannedAnswer(String urlEnd, int code, String body) {
+            this.urlEnd = urlEnd;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A request as the app's client sent it; body is null without one and for multipart uploads. */
+    protected static final class SentRequest {
+        public final String method;
+        public final String url;
+        public final String body;
+
+        SentRequest(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
     }
 
     protected static <T> T data(String body, Class<T> type) {
